Startup failures in the application class are hard to diagnose. A line in the bundled language list with fewer than three " | "-separated fields crashes the app with a bare index-out-of-bounds error that says nothing about which entry is wrong. A failed read of the language resource surfaces without saying what was being read. If the image loader singleton already exists before startup installs ours, the crash doesn't explain why. Each of these should fail with a message that names the resource, entry or ordering problem, keeping the original error as its cause.

Application start does several things that can only fail for reasons a developer has to chase down. It parses the raw language list, builds and installs the Picasso singleton, and checks the context it builds that with. In each case the exception that comes out today describes the symptom, not the cause. Since all of this runs in onCreate, any failure stops the process before a screen appears. The exception message is the only clue.

The language parsing is the clearest case. Each entry is split on " | " and passed straight to data.get(0), data.get(1) and data.get(2). An entry such as "English | English" yields two fields. data.get(2) then throws an index-out-of-bounds exception with nothing but an index and a size. Whoever edits the list has to search it by hand for the bad row. I want the loop to count entries, check the field count before indexing, and throw an IllegalStateException if fewer than three fields are present. The message should give the 1-based position, the number of fields found and the raw entry. For that example at the fourth position it reads: Malformed entry at line 4 of the language list: expected at least 3 fields separated by " | " but found 2 in "English | English". An entry like "a | b | c" still becomes new Language("a", "b", "c"). Well-formed lists behave exactly as before. The position counts items of the split list, which is probably the physical line number as long as the split keeps empty pieces. The comment above the loop claims data.get(2) throws, which stops being true, so it needs rewording.

Reading the resource rethrows whatever readText raised, after closeFinally attaches any close failure as suppressed. That is correct for resource handling but gives no context. An I/O failure from the Kotlin helper reaches the crash handler without any hint that it concerns the language resource. I don't want to catch IOException by name, because readText declares no checked exception and the Java compiler would reject the catch clause. So the existing catch of Throwable stays. Errors are still rethrown as they are, since wrapping something like an out-of-memory error would only confuse matters. Anything else is wrapped in an IllegalStateException that names R.raw.languages, with the original as its cause. The suppressed close failure is still attached to that cause, so nothing is lost. The comment describing the rethrow changes to say this.

The null check on the application context is unlikely ever to fire. Its message "Context must not be null." still doesn't say which step failed. I keep the IllegalArgumentException type and only make the message say that the image loader was being built.

Picasso.setSingletonInstance throws IllegalStateException when a singleton already exists. The nearby comment already notes that this happens if Picasso.get() ran first. If that happens, the library's own message says only that the instance exists. It says nothing about our memory cache being bypassed or about the call that must come later. InternetImageFragment reads imagePicassoCache and expects Picasso's images to land there, so this ordering matters. I catch that exception, call shutdown() on the loader we just built so its threads don't linger, and rethrow with a message about calling Picasso.get() before onCreate. The original stays as the cause. shutdown() is safe here because our loader is not the singleton, and Picasso only refuses to shut down the singleton. The IllegalArgumentException that setSingletonInstance throws for a null argument cannot occur, because the builder never returns null, so I leave it alone.

I considered skipping malformed or blank language entries instead of failing. That would silently drop languages from AppUtils.languages and hide a broken resource. Failing loudly with a precise message fits a list that ships inside the app. Every exception still ends startup as before. Only the types of the wrapped read failure and the malformed-entry failure change, and the read and singleton failures keep the original as their cause.

A test should feed a list containing a two-field entry and assert the IllegalStateException message names the right position and the raw text. A well-formed three-entry list should still parse and sort exactly as now. A test that installs a Picasso singleton before onCreate should see the new message with the library's exception as its cause.

@@ -107,13 +107,16 @@
                 getResources().openRawResource(R.raw.languages), StandardCharsets.UTF_8));
         String text;
         // Reads the whole resource and closes the reader on both paths: on failure closeFinally
-        // gets the error so a failing close is added as suppressed instead of hiding it, and the
-        // original error is rethrown.
+        // gets the error so a failing close is added as suppressed instead of hiding it. Errors
+        // are rethrown as they are; any other failure is wrapped with the resource it concerns.
         try {
             text = TextStreamsKt.readText(reader);
         } catch (Throwable e) {
             CloseableKt.closeFinally(reader, e);
-            throw e;
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new IllegalStateException("Unable to read the supported language list from R.raw.languages", e);
         }
         CloseableKt.closeFinally(reader, null);
 
@@ -121,11 +124,18 @@
         // The capacity is only a size hint, taken from the line count, with 10 used when the count
         // is not known.
         final List<Language> languages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        int lineNumber = 0;
         for (final String value : lines) {
-            // Each line must hold at least three fields separated by " | ", otherwise data.get(2)
-            // throws and startup fails; for example a line "a | b | c" becomes new Language("a",
-            // "b", "c").
+            lineNumber++;
+            // Each line must hold at least three fields separated by " | ", otherwise startup
+            // fails with a message naming the line; for example a line "a | b | c" becomes new
+            // Language("a", "b", "c"), while "a | b" stops startup at its 1-based line number.
             final List<String> data = StringUtils.split(value, new String[]{" | "});
+            if (data.size() < 3) {
+                throw new IllegalStateException("Malformed entry at line " + lineNumber
+                        + " of the language list: expected at least 3 fields separated by \" | \" but found "
+                        + data.size() + " in \"" + value + "\"");
+            }
             languages.add(new Language(data.get(0), data.get(1), data.get(2)));
         }
         // Sorting ignores case, so for example "english" and "English" compare as equal and
@@ -164,7 +174,7 @@
         // Initialize the image loader singleton
         final Context applicationContext = getApplicationContext();
         if (applicationContext == null) {
-            throw new IllegalArgumentException("Context must not be null.");
+            throw new IllegalArgumentException("Application context must not be null when building the image loader.");
         }
         final Context context = applicationContext.getApplicationContext();
         final BitmapCache memoryCache = imagePicassoCache;
@@ -174,7 +184,14 @@
         // must run before the first Picasso.get() call, because Picasso refuses to replace a
         // singleton that already exists.
         final Picasso loader = new Picasso.Builder(context).downloader(diskCache).memoryCache(memoryCache).build();
-        Picasso.setSingletonInstance(loader);
+        try {
+            Picasso.setSingletonInstance(loader);
+        } catch (IllegalStateException e) {
+            // A default singleton already exists, so images would bypass imagePicassoCache
+            loader.shutdown();
+            throw new IllegalStateException("Image loader singleton was created before application setup; "
+                    + "Picasso.get() must not be called before ReleamApplication.onCreate installs it", e);
+        }
 
         // create notification channel
         final Context channelContext = getApplicationContext();
